Feature files are named only after the last path segment of the document id, so documents such as "a/doc1.html" and "b/doc1.html" overwrite each other's feature file in the output folder. An opt-in option should keep the id's folder structure below the output folder so both files survive.

Right now createDelegateWriter keeps only the last path segment of the document id. It builds the feature file name from fileNameOf(document) and always hands outputFolder to the UnifiedEncodedDataWriter. So "batch/doc1.html" becomes "doc1.html.fe" directly inside outputFolder. A second document "other/doc1.html" gets the same target and, probably, truncates the first file when its delegate opens. Corpora that reuse file names across folders silently lose training data.

I want this as an opt-in switch, because existing callers construct the writer, start documents with ids like "doc1.html", and expect the file at the top of the folder. Mangling the folder into the file name would avoid the clash, but it produces names nobody can map back to the input tree. Recreating the id's parent folder below outputFolder keeps the layout readable. The switch follows the same pattern as setCompression: a field read only when the delegate is created, so it affects only documents started after the call. The file name itself still comes from fileNameOf, and only the folder passed to the delegate changes.

Edge cases matter. An id without a parent, such as "doc1.html", must still land in outputFolder even with the option on. A parent like "../x" would resolve outside the output folder. I compare canonical paths and throw an IOException in that case, which startDocument already wraps into SdkException "Can not create delegate writer". The same applies when mkdirs fails. Because new File(outputFolder, parent) treats an absolute parent as a child path, "/x/doc.html" ends up under outputFolder/x. The comment in createDelegateWriter has to describe both behaviours.

With the option off, "batch/doc1.html" still gives outputFolder/doc1.html.fe. With it on, the same id gives outputFolder/batch/doc1.html.fe, and "other/doc1.html" gives outputFolder/other/doc1.html.fe. A test should pin down that both files exist with the option on, that "doc1.html" stays at the top level, and that "../doc1.html" makes startDocument throw.

@@ -22,6 +22,7 @@
 	private final File outputFolder;
 	private UnifiedEncodedDataWriter delegateWriter;
 	private boolean compressFeatures = false;
+	private boolean keepDocumentFolders = false;
 
 	public AutoMLUnifiedPerDocumentDataWriter(File outputFolder) {
 		this.outputFolder = outputFolder;
@@ -67,11 +68,35 @@
 		this.compressFeatures = compressFeatures;
 	}
 
+	// When enabled, the folder part of the document id is recreated below outputFolder, so documents
+	// with the same file name in different folders do not overwrite each other. Like the compression
+	// flag, it affects only documents started after the call.
+	public void setKeepDocumentFolders(final boolean keepDocumentFolders) {
+		this.keepDocumentFolders = keepDocumentFolders;
+	}
+
 	protected UnifiedEncodedDataWriter createDelegateWriter(Document document) throws IOException {
-		// Only the last path segment of the document id is kept: id "batch/doc1.html" gives the
-		// file name "doc1.html.fe" inside outputFolder.
+		// By default only the last path segment of the document id is kept: id "batch/doc1.html" gives
+		// the file name "doc1.html.fe" inside outputFolder. With keepDocumentFolders the same file is
+		// written to outputFolder/batch instead.
 		final String featureFileName = outputFolder.toPath().resolve(FeatureFileUtils.createFeatureFileName(fileNameOf(document))).getFileName().toString();
-		return new UnifiedEncodedDataWriter(outputFolder, featureFileName, compressFeatures);
+		return new UnifiedEncodedDataWriter(targetFolderOf(document), featureFileName, compressFeatures);
+	}
+
+	private File targetFolderOf(Document document) throws IOException {
+		final String parent = new File(document.getId()).getParent();
+		if (!keepDocumentFolders || parent == null) {
+			return outputFolder;
+		}
+		final File base = outputFolder.getCanonicalFile();
+		final File target = new File(outputFolder, parent).getCanonicalFile();
+		if (!target.toPath().startsWith(base.toPath())) {
+			throw new IOException("Document folder lies outside the output folder: " + parent);
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Can not create document folder " + target);
+		}
+		return target;
 	}
 
 	private static String fileNameOf(Document document) {
